The production plan says how much of each product to make and which components fall short, but not why. A planner who sees 75 bags to produce cannot tell which pending orders asked for them. A planner who sees a component short cannot tell which products it is for. Each product line should carry the pending orders behind it, and each component should carry the products that use it, so that shortfalls can be traced back.

Today `needs()` gathers pending order ids and scans `orderItems`. It folds every matching item into a single `Double` per product in `demand`, keyed by `productId`. By the time a `Need` is built, only the summed bags remain. The order ids that produced the sum are gone, although the loop had each one in hand as `it.l("orderId")`. `components()` has the same problem. It adds `n.toProduce` times each BOM line into one `Comp` per key such as "m5" or "p5", and keeps no record of which `Need` caused the addition. The report that renders these rows can only show totals. A planner cannot reach the orders or products behind a shortage.

I want `Need` to expose the distinct pending order ids that asked for the product, in first-seen order. I want `Comp` to expose the `Need` entries whose BOM references it, also in first-seen order. Both fields are new public lists initialised to empty. Existing callers that read `name`, `unit`, `required`, `inStock`, `shortage` and `toProduce` get exactly what they get today. The filtering, ordering and netting logic is untouched.

On the `needs()` side, I keep a second `LinkedHashMap<Long, List<Long>>` next to `demand`. It is filled in the same place, after the pid-0 and non-pending skips, so it covers exactly the items that contribute bags. One order can hold several items for the same product, so I check `contains` before adding. This keeps the list to distinct orders. When the `Need` is built, the list for its key always exists because both maps are written together. I could store a count instead, but the ids are strictly more useful and cost nothing extra.

On the `components()` side, I record the `Need` itself rather than its name. A product with no row has an empty name, and two products could share a name, so names are not a reliable key. `contains` on the list uses identity for `Need`, which has no `equals`. Each `Need` from one `needs()` call is a distinct object, so the check is exact. It matters when a product's BOM lists the same component on two lines, which would otherwise add that product twice.

Example: orders 7 and 9 are pending. Order 7 has two items of product 3, with 40 and 30 bags. Order 9 has one item of product 3 with 50 bags. Today the result is demand 120 and nothing else. With the new fields, `orderIds` is [7, 9] and demand is still 120. If products 3 and 4 both use raw material 5, the "m5" `Comp` gets `usedBy` holding those two `Need` entries in that order. Its `required` and `shortage` are unchanged. A test should pin down three things: duplicate items of one order give one id, a repeated BOM line gives one `usedBy` entry, and items skipped for pid 0 leave no trace.

@@ -23,6 +23,7 @@
         public double demand;     // bags asked for, across pending orders
         public double inStock;
         public double toProduce;  // max(0, demand - inStock)
+        public List<Long> orderIds = new ArrayList<Long>();  // pending orders asking for it, first-seen order
     }
 
     /** One component requirement.
@@ -35,6 +36,7 @@
         public double required;
         public double inStock;
         public double shortage;   // max(0, required - inStock)
+        public List<Need> usedBy = new ArrayList<Need>();  // products whose BOM needs it, first-seen order
     }
 
     /** What to produce, per product, for everything on pending orders. */
@@ -46,6 +48,8 @@
         // LinkedHashMap keeps products in the order their items were first seen, and needs()
         // returns them in that order.
         LinkedHashMap<Long, Double> demand = new LinkedHashMap<Long, Double>();
+        // Distinct pending order ids behind each product's demand, filled alongside demand.
+        LinkedHashMap<Long, List<Long>> orders = new LinkedHashMap<Long, List<Long>>();
         if (!pending.isEmpty()) {
             for (SkyDb.Row it : db.query("SELECT * FROM orderItems")) {
                 // Items of orders that are not pending are skipped. When there are no pending
@@ -56,6 +60,14 @@
                 if (pid == 0) continue;
                 Double cur = demand.get(pid);
                 demand.put(pid, (cur == null ? 0d : cur) + it.d("bags"));
+                List<Long> ids = orders.get(pid);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    orders.put(pid, ids);
+                }
+                // An order with several items of the same product is listed once.
+                long oid = it.l("orderId");
+                if (!ids.contains(oid)) ids.add(oid);
             }
         }
 
@@ -68,6 +80,7 @@
             // A product with no row is still listed, with an empty name.
             n.name = p != null ? p.s("nameUr") : "";
             n.demand = e.getValue();
+            n.orderIds = orders.get(e.getKey());
             n.inStock = db.productStock(n.productId);
             // Demand 120 with 45 in stock gives 75 to produce. Demand 120 with 150 in stock gives
             // 0, and the product is dropped.
@@ -113,6 +126,8 @@
                     }
                     need.put(key, c);
                 }
+                // A product whose BOM lists the same component twice is recorded once.
+                if (!c.usedBy.contains(n)) c.usedBy.add(n);
                 // qty: a raw-material line is entered in its own unit → convert to kg;
                 // a product line is used as is.
                 c.required += n.toProduce * (prod ? bl.d("qty")
